The log reader insists that every term of a performance influence function starts with a numeric coefficient. A function such as "2*a+b" or "2*a+-c" is rejected with a NumberFormatException. That single term aborts reading the whole file, even though it plainly means b with weight 1 or c with weight -1.

The reader should accept a term that starts directly with a known feature or attribute name and give it weight 1. A term written as a minus sign followed by such a name should get weight -1.

Leading factors that are neither numbers nor known names must still fail exactly as they do now. Numeric coefficients must keep their current meaning.

Today every line is split on "+" after whitespace is stripped, and every term is then split on "*". The first factor of each term goes straight into Double.parseDouble, and the rest are collected as feature or attribute names. The comment next to that call already admits the weakness: a term that begins with a feature name throws NumberFormatException. Because the reader maps every data line through this method, one such term aborts the whole file. A coefficient of 1 is often left out when a function is written by hand or simplified, so "2*a+b" is a natural thing to meet and currently cannot be read.

The fix has to decide what a non-numeric leading factor means. I only want to accept it when it is clearly a name the model knows. If I gave any non-numeric first factor the weight 1, a typo or garbage such as "3+foo" would quietly become a constant term of weight 1. The unknown "foo" would then be dropped by the later loop, which ignores factors that match no feature or attribute. That would turn a loud error into a silently wrong model.

So the leading factor is first tried as a number, exactly as now. Only if parsing fails do I look it up by name in the feature map and the attribute map. A hit gives weight 1, and the name joins the term's factor list. If the name has a leading "-" and the remainder is a known name, the weight is -1 and the remainder becomes the factor. If neither lookup succeeds, I rethrow the original NumberFormatException from Double.parseDouble. The exception type and message for truly bad input stay what they are today: 'For input string: "foo"' for "foo", and the empty-string message for an empty term.

The lookup needs the name maps, and these are currently built after the weights loop. I move the block that builds featureStringMap and attributeStringMap, together with its comments, up before the loop. The contents do not change, so the rule that a feature wins over an attribute of the same name, and the last-visited-attribute rule, still hold. The later loop that counts occurrences uses the same maps unchanged.

The decision itself goes into a small private helper. It returns the weight and appends the leading name to the term's factor list when the first factor was a name. This keeps the weights loop to a single call and keeps the parse-then-lookup order in one place.

I considered making "-" a term separator instead, which the split comment hints at. That would change how existing numeric terms such as "2*a+-3*b" are tokenised, and it would need care with exponents like "1E-5". It also does not solve the missing-coefficient case at all. The name lookup handles both "b" and "-c" without touching how lines are split.

There are some edge cases. A feature literally called "-a" is matched by the exact-name check before the negation check, so it keeps its own meaning. Names that Double.parseDouble accepts, such as "NaN", "Infinity" or "1d", are still read as numbers, as they are today. An empty term from "a++b" is an empty string. It matches no name and still throws, which is today's behaviour. Implicit weights are never 0, so the existing skip of zero-weight terms does not affect them. Repeated names still count as before: "a*a" becomes weight 1 with a counted twice, because the leading "a" joins the factor list and Collections.frequency sees both.

Here is an example with features a, b and c. The data line "1;2*a+b+-c" currently fails on "b" with NumberFormatException, and no model is returned for the file. With the new lookup it yields three terms, weight 2 with a, weight 1 with b and weight -1 with c, each occurring once. The line "1;3+foo", where foo is unknown, fails today and still fails with the same exception. "1;-2.5*a" parses numerically both before and after, giving weight -2.5 for a.

Scaling applies to implicit weights just as to explicit ones. The attribute map entries are gathered in the later loop from the same factor list. If x is an attribute scaled by 2, the term "x" gets weight 1 / 2 = 0.5, and "-x*x" gets -1 / 4 = -0.25.

Besides the moved map block, the comment on the split and the comment on the weight parsing have to be corrected. The Javadoc of the extraction method should say which leading factors still cause NumberFormatException. Callers see no signature change. Lines that parse today give identical models, and only lines that used to throw can now succeed. Tests should pin down "b" and "-c" as leading factors. They should also check that an unknown leading name still throws NumberFormatException, that an exactly named feature beginning with "-" is not negated, and that scaling divides an implicit weight of 1.

@@ -141,7 +141,9 @@
      * @param fm          the feature model associated with the given SPL Conquerer file
      * @param scaling     the {@link AttributeScaling} for this file
      * @return a complete PerformanceInfluenceModel that was extracted from the given line
-     * @throws IndexOutOfBoundsException,NumberFormatException if the parsing of the line does not work properly
+     * @throws IndexOutOfBoundsException,NumberFormatException if the parsing of the line does not work properly, e.g.
+     *                                                         if a term starts with a factor that is neither a number
+     *                                                         nor the name of a known feature or attribute
      */
     private static PerformanceInfluenceModel extractPerformanceInfluenceModel(String csvDataLine, FM fm, AttributeScaling scaling) {
 
@@ -149,29 +151,13 @@
         String function = csvDataLine.split(";")[1].replaceAll("\\s+", "");
         // Whitespace has already been removed, so a term like "2.5*a*b" splits cleanly. A minus
         // sign is not a separator, so a negative weight such as "-3" must be part of its own
-        // term's leading factor.
+        // term's leading factor. A term may also start directly with a feature or attribute name,
+        // which gives it the weight 1, or with a minus sign and a name, as in "-a", which gives
+        // it the weight -1.
         List<String> termsRaw = Arrays.asList(function.split("\\+"));
         List<List<String>> termsSeparated = new ArrayList<List<String>>();
         for (String term : termsRaw) {
             termsSeparated.add(Arrays.asList(term.split("\\*")));
-        }
-
-        // separate into Strings with Features or Attributes
-        List<Double> weights = new ArrayList<Double>();
-        List<List<String>> featureStrings = new ArrayList<List<String>>();
-        for (List<String> term : termsSeparated) {
-            // mandatory, the weight of the term
-            Iterator<String> it = term.iterator();
-            List<String> featureList = new ArrayList<String>();
-            // The first factor of every term is parsed as its weight. A term that begins with a
-            // feature name instead of a number throws NumberFormatException and aborts the whole
-            // file.
-            weights.add(Double.parseDouble(it.next()));
-            // there might be more features or attributes
-            while (it.hasNext()) {
-                featureList.add(it.next());
-            }
-            featureStrings.add(featureList);
         }
 
         // get all features and Attributes of feature model
@@ -188,6 +174,25 @@
             for (Attribute attr : f.getAttributes()) {
                 attributeStringMap.put(attr.getName(), attr);
             }
+        }
+
+        // separate into Strings with Features or Attributes
+        List<Double> weights = new ArrayList<Double>();
+        List<List<String>> featureStrings = new ArrayList<List<String>>();
+        for (List<String> term : termsSeparated) {
+            // mandatory, the weight of the term
+            Iterator<String> it = term.iterator();
+            List<String> featureList = new ArrayList<String>();
+            // The first factor of every term is parsed as its weight. If it is no number but the
+            // name of a known feature or attribute, possibly preceded by a minus sign, the weight
+            // is 1 or -1 and the name counts as a factor. Any other first factor throws
+            // NumberFormatException and aborts the whole file.
+            weights.add(extractLeadingWeight(it.next(), featureList, featureStringMap, attributeStringMap));
+            // there might be more features or attributes
+            while (it.hasNext()) {
+                featureList.add(it.next());
+            }
+            featureStrings.add(featureList);
         }
 
         List<PerformanceInfluenceTerm> terms = new ArrayList<PerformanceInfluenceTerm>();
@@ -244,4 +249,37 @@
         return new PerformanceInfluenceModel(terms);
     }
 
+    /**
+     * Determines the weight of a term from its first factor. A number is used as it is. The name of a known feature or
+     * attribute gives the weight 1, the same name preceded by a minus sign gives the weight -1; in both cases the name
+     * is added to the given list of factors of the term.
+     *
+     * @param firstFactor        the first factor of the term
+     * @param featureList        the factors of the term, to which a leading name is added
+     * @param featureStringMap   the features of the feature model by name
+     * @param attributeStringMap the attributes of the feature model by name
+     * @return the weight of the term
+     * @throws NumberFormatException if the first factor is neither a number nor a known name
+     */
+    private static double extractLeadingWeight(String firstFactor, List<String> featureList,
+        Map<String, Feature> featureStringMap, Map<String, Attribute> attributeStringMap) {
+        try {
+            return Double.parseDouble(firstFactor);
+        } catch (NumberFormatException e) {
+            // the exact name is checked first, so a name that itself starts with a minus sign is kept
+            if (featureStringMap.containsKey(firstFactor) || attributeStringMap.containsKey(firstFactor)) {
+                featureList.add(firstFactor);
+                return 1.0;
+            }
+            if (firstFactor.startsWith("-")) {
+                String negatedName = firstFactor.substring(1);
+                if (featureStringMap.containsKey(negatedName) || attributeStringMap.containsKey(negatedName)) {
+                    featureList.add(negatedName);
+                    return -1.0;
+                }
+            }
+            throw e;
+        }
+    }
+
 }
